When the game process hands over a Unity batch and soon afterwards reports that its queue is complete, the main process can still end up with a scheduled retry for the finished batch. The batch is stored in the background, while the completion is acted on at once, so it can overtake the store. Two stores under the same unique code can also overtake each other. Please make store and completion messages for one unique code take effect in the order they arrive, and schedule no retry for a batch already reported complete. Different codes must not hold each other up.

Code 4 and code 5 are two halves of one conversation. Code 4 hands over a Unity batch to be stored and retried later, and code 5 says that the queue behind the same UNIQUE_CODE is complete, so the retry is no longer wanted. The end state should depend only on the order of the messages, and at present it does not.

The cause is where each half runs. The code 4 branch reads its values from the message and then launches a coroutine on Dispatchers.IO through BaseUI.instance.scope. That coroutine calls insertBatch and afterwards UnityRetryWorker.enqueueRetry. The code 5 branch calls UnityRetryWorker.cancelWork directly in the handler. The handler can therefore reach the cancel while the coroutine is still inserting, or before it has started.

Take a store with UNIQUE_CODE 42 and INITIAL_DELAY 0, followed immediately by a completion for 42. Under the present lines, cancelWork(42) may run first and find nothing to cancel. The coroutine then finishes insertBatch and calls enqueueRetry with 42 and a delay of 0. The game has said that it is done, yet a retry is now scheduled and no later message is due to remove it. The likely consequence is that finished data is sent again.

A second ordering problem has the same cause. Two code 4 messages with the same UNIQUE_CODE start two independent coroutines, and nothing decides which one inserts or enqueues first. Whichever finishes last probably determines what is kept, and that may be the older payload. A fix that only looks at the completion would leave this open, so I want one ordering rule for both message types.

The simplest idea is to move the cancel into its own launch on Dispatchers.IO. That does not help, because two launches on that dispatcher have no order between them. Running the insert on the looper would give order, but it would put database work on the thread that dispatches every message. A single serial queue for all batches would be correct, but one slow insert would delay unrelated codes that run independently today.

I therefore settle on one lane per unique code. Each lane remembers its newest step as a Job, and every new step joins the previous one before doing its own work. The link to the previous Job is taken while the message is being handled, so the order is the arrival order and not the order in which the dispatcher happens to start coroutines. A mutex taken inside the coroutines would miss exactly that point, since the coroutines could reach the lock in any order.

Ordering alone still leaves a small window. With a delay of 0, a worker could start between enqueueRetry and the cancel that follows it, even though the completion has already arrived. So each lane also counts completions. A store captures the count when it is submitted and compares it after the insert, and it enqueues only if the count is unchanged. The insert itself still always happens, because the table may have other readers and I do not want to change what is stored.

With the same input, the new lines behave as follows. The store for 42 captures a count of 0, and the completion raises it to 1 and queues its cancel behind the store. If the insert ends after that, 1 differs from 0, so enqueueRetry is skipped and cancelWork(42) runs next. If the completion arrives just after the comparison, the retry is enqueued, but the cancel is waiting on that very step and runs after it. No retry for the completed batch stays scheduled in either case.

A batch stored again after a completion must keep its retry, and this is why I use a count and not a flag. Suppose 42 is stored, completed and stored again while the first insert is still running. The first store captured 0 and the second captured 1, and the count stays at 1. The first store skips its enqueue, the cancel runs, and then the second store inserts and enqueues normally. A plain flag would also have suppressed the second retry, or would have needed a reset at a delicate moment.

When no lane exists for the code, the completion has nothing to wait for. It then calls cancelWork on the handler's thread, exactly as the branch does now. This is the case where the store finished long ago, or where the retry is left over from an earlier run of the process. Only a completion that meets unfinished work moves to a background thread, and in that case cancelWork happens after handleMessage has moved on.

Failures need some care. Stores stay in BaseUI.instance.scope, so an exception from the insert surfaces there as it does today and still prevents the enqueue. Joining a failed Job does not rethrow its exception, so the cancel still runs. I give the cancels a small scope of their own with a SupervisorJob, because a failed store may cancel the shared scope, depending on how that scope is built. A cancel request should not vanish because of that, and one failing cancel should not stop later ones.

The lanes live in a file-private object and not in the handler instance. BaaziServer constructs the handler, and if the service is ever created again, a completion could reach a new handler while a store from the old one is still running. Sharing the lanes covers that case, but it means that more than one thread may touch the map, so access to it is synchronized. The completion count is volatile, because the store coroutine reads it without the lock.

The map must not grow with every code ever seen. When a step completes, its lane is removed if that step is still the newest one, and a lane that has gained a later step stays. The check and the removal happen under the same lock as submission, so a new step either joins the existing lane or starts a fresh one. A message without UNIQUE_CODE reads as 0, so all such batches share lane 0 and run one after another, which fits the fact that they already share a retry identity.

A test should hold the first insert open, submit a completion for the same code, then release the insert and check that enqueue never runs and that cancel runs once, after the insert. It should also cover store, completion, store, where only the second enqueue may run, and two plain stores, where both enqueue in order. A completion with no pending store must cancel before the call returns. Finally, a blocked insert for one code must not delay a store for another, and a failing insert must still be followed by the cancel.

@@ -3,7 +3,8 @@
  * built with. Before dispatching, it stores the sender's replyTo messenger. Codes 1 to 7 log
  * analytics, answer an API request, run a database call, store data and schedule a retry, cancel
  * that retry, forward multiplayer network state, or only log. Only code 2 produces a reply, which
- * is sent after the dispatch through the messenger from getMessenger.
+ * is sent after the dispatch through the messenger from getMessenger. The work of codes 4 and 5 can
+ * outlast the dispatch; for each UNIQUE_CODE it is carried out in the order the messages arrived.
  */
 package com.velvonix.tictokgame.util.ipc
 
@@ -27,11 +28,15 @@
 import com.cydeno.baazi.communication.ipc.setMessenger
 import com.cydeno.logger.WLogger
 import com.cydeno.model.AnalyticsModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * Handler for the messages received from UNITY process.
+ * Handler for the messages received from UNITY process. Storing and completing unity batches is
+ * ordered by [UnityBatchLanes].
  */
 internal class IncomingHandler(private val context: Context?,
                                looper: Looper,
@@ -87,7 +92,7 @@
                 }
             }
 
-            // store unity data and schedule a retry
+            // store unity data and schedule a retry, unless the queue completes before that
             4 ->{
                 // Without UNITY_DATA this returns from handleMessage entirely, skipping the debug
                 // log and the reply step.
@@ -96,21 +101,29 @@
                 // Bundle.getInt gives 0 for a missing key, so the code and delay default to 0.
                 val uniqueCode = msg.data.getInt("UNIQUE_CODE")
                 val delay = msg.data.getInt("INITIAL_DELAY")
-                BaseUI.instance.scope.launch(Dispatchers.IO) {
-                    // The insert and the retry enqueue run in the same IO coroutine, so the batch
-                    // is stored before its retry is scheduled.
-                    SharedDatabase.instance.getGameUnityApiDataDao().insertBatch(UnityBatchModel(uniqueCode, unityData))
-                    UnityRetryWorker.enqueueRetry(
-                        uniqueCode,
-                        retryConfigs, delay
-                    )
-                }
+                // The batch is stored before its retry is scheduled, and both wait for earlier
+                // work under the same UNIQUE_CODE.
+                UnityBatchLanes.store(
+                    uniqueCode,
+                    insert = {
+                        SharedDatabase.instance.getGameUnityApiDataDao().insertBatch(UnityBatchModel(uniqueCode, unityData))
+                    },
+                    enqueue = {
+                        UnityRetryWorker.enqueueRetry(
+                            uniqueCode,
+                            retryConfigs, delay
+                        )
+                    }
+                )
             }
             // unity queue complete
             5 ->{
                 val uniqueCode = msg.data.getInt("UNIQUE_CODE")
-                // Cancels the retry work scheduled under the same UNIQUE_CODE in case 4.
-                UnityRetryWorker.cancelWork(uniqueCode)
+                // Cancels the retry work scheduled under the same UNIQUE_CODE in case 4, after any
+                // store of that code which is still running.
+                UnityBatchLanes.complete(uniqueCode) {
+                    UnityRetryWorker.cancelWork(uniqueCode)
+                }
             }
             // game multiplayer state
             6 -> {
@@ -147,3 +160,92 @@
     }
 
 }
+
+/**
+ * Runs the work for unity batches one step after another for each unique code, in the order the
+ * steps were submitted. Different codes do not wait for each other. The lanes are shared by all
+ * handlers, so a new handler still sees the unfinished work of an earlier one.
+ */
+private object UnityBatchLanes {
+
+    // Holds a lane only while it has unfinished steps; every access is synchronized on the map.
+    private val lanes = HashMap<Int, Lane>()
+
+    // Cancels have their own scope, so a failed store cannot take a waiting cancel down with it.
+    private val cancelScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs [insert] and then [enqueue]. [enqueue] is skipped if the code was completed after this
+     * call and before the insert ended.
+     */
+    fun store(uniqueCode: Int, insert: suspend () -> Unit, enqueue: suspend () -> Unit) {
+        synchronized(lanes) {
+            val lane = lanes.getOrPut(uniqueCode) { Lane() }
+            releaseWhenDone(uniqueCode, lane, lane.addStore(insert, enqueue))
+        }
+    }
+
+    /**
+     * Runs [cancel] after the unfinished steps of the code, or directly if there are none.
+     */
+    fun complete(uniqueCode: Int, cancel: () -> Unit) {
+        val queued = synchronized(lanes) {
+            val lane = lanes[uniqueCode]
+            if (lane != null) {
+                releaseWhenDone(uniqueCode, lane, lane.addCancel(cancel))
+            }
+            lane != null
+        }
+        if (!queued) {
+            cancel()
+        }
+    }
+
+    private fun releaseWhenDone(uniqueCode: Int, lane: Lane, step: Job) {
+        step.invokeOnCompletion {
+            synchronized(lanes) {
+                // A later step keeps the lane alive and releases it in turn.
+                if (lane.lastStep === step) {
+                    lanes.remove(uniqueCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * The steps of one unique code. Steps are added only while the lock on the lanes is held.
+     */
+    private class Lane {
+
+        var lastStep: Job? = null
+            private set
+
+        // Read by running stores without the lock.
+        @Volatile
+        private var completions = 0
+
+        fun addStore(insert: suspend () -> Unit, enqueue: suspend () -> Unit): Job {
+            val previous = lastStep
+            val completionsBefore = completions
+            return BaseUI.instance.scope.launch(Dispatchers.IO) {
+                previous?.join()
+                insert()
+                // A completion that arrived in the meantime makes the retry pointless.
+                if (completions == completionsBefore) {
+                    enqueue()
+                }
+            }.also { lastStep = it }
+        }
+
+        fun addCancel(cancel: () -> Unit): Job {
+            val previous = lastStep
+            completions++
+            return cancelScope.launch {
+                // join returns normally even if the previous step failed.
+                previous?.join()
+                cancel()
+            }.also { lastStep = it }
+        }
+    }
+
+}
